The town picker's checkbox state can drift out of step with the list. Every time a row is bound, its view is added to a cache used for "uncheck all". Recycled rows go in again and again, so the cache grows for as long as the user scrolls and keeps views alive that may no longer be on screen. Replacing the town names also leaves the flag array at its old length, so a longer list fails as soon as a new row is bound. Unchecking everything and changing the towns should refresh the list the normal way, and the flags should always match the number of towns.

The adapter keeps one boolean per town in checkBoxState and sets each row's box from that flag in getView. Separately, it keeps every view that getView returns in a list named rows, so that uncheckAll can walk those views and call setChecked(false) on each box before it swaps in a fresh all-false array. The setter for the town names only stores the new array. Its own comment says it does not resize checkBoxState, even though getView indexes both arrays by the same position.

The rows cache is the first weakness. getView ends with rows.add(convertView) on every call, whether the view was just inflated or came back as a recycled convertView. A ListView reuses a handful of row views, so the same few objects get appended over and over. Say there are 26 towns and the user scrolls from top to bottom once. getView runs at least once per position, so rows holds at least 26 entries, though there are probably only about a dozen distinct views behind them. Nothing ever removes entries. The list grows with every scroll, and uncheckAll repeats the same findViewById and setChecked work for each duplicate. The cache also pins views the list has already let go of.

The second weakness is the setter. Suppose the adapter is built with three names, so checkBoxState has length 3, and then setHdbTownValueArray gets five names. getCount now returns 5, and binding position 3 evaluates checkBoxState[3], which throws ArrayIndexOutOfBoundsException. Today the only method that brings the flags back to a matching length is uncheckAll, which happens to size its new array with getCount(). The setter also never tells the list that the data changed. A ListView whose adapter count changes without a notification probably complains on its next layout pass.

The first problem comes from the adapter trying to push state into views by hand instead of letting the list rebind. BaseAdapter already offers notifyDataSetChanged. After that call the list runs getView again for the rows it shows, and getView already sets every box from its flag with cb.setChecked(checkBoxState[position]). That is exactly what uncheckAll's loop tries to do, and it also covers scrap views, because they go through getView before they appear again. So I can drop the rows field, its initialisation in the constructor, the add at the end of getView and the loop in uncheckAll, and have uncheckAll call notifyDataSetChanged after installing the all-false array. Without the field, the ArrayList and List imports are no longer used, so they go too.

I looked at keeping the cache but making it a set of distinct views, or clearing it whenever a view is recycled. A set would stop the growth but still hold detached views, and it would still duplicate what getView does. Clearing on recycle means tracking which position each view last showed, which is more bookkeeping for no gain. Going through the list's normal refresh is the smaller and sturdier fix.

I keep uncheckAll's observable contract as it is: it still builds a new array sized by getCount(), fills it with false and installs it through setCheckBoxState. Earlier references to the old array still keep their old values, as the comment promises. One caller reads getCheckBoxState and also calls uncheckAll, and I don't want to change what its local array holds. Clearing the old array in place might look tidier, but it would quietly change what that caller sees.

For the setter, the flag array should follow the new length. I use Arrays.copyOf(checkBoxState, hdbTownValueArray.length), but only when the lengths differ. Growing keeps the existing flags and starts the new positions false. Shrinking drops the flags past the new end. When the length is unchanged, the same array object stays in place, so a reference taken earlier remains live in the common case. In the three-to-five example the flags go from [true, false, false] to [true, false, false, false, false], and binding position 3 or 4 reads false instead of throwing. The setter then calls notifyDataSetChanged, so getCount and the boxes follow the new names. Arrays is already imported, so copyOf needs nothing new.

Some edge cases. If the new town array has the same length, nothing is copied and the flags stay by position, which matches how the setter behaves today. A zero-length array gives a zero-length flag array and an empty list. setCheckBoxState stays as it is. If a caller installs an array of the wrong length, uncheckAll still resizes it to getCount(), as before. The click listeners and handleCheckBox write into whatever checkBoxState currently is, and they are untouched.

Several comments have to be corrected along with the code. The header says rows are cached for uncheckAll. The field comment should say the flags are kept at the town list's length. The setter's comment should describe the resize and the refresh. The uncheckAll comment should say it redraws rather than walking cached rows.

A test should pin down a few things. After uncheckAll, getCheckBoxState returns a new array of length getCount() with every entry false. An array fetched before the call keeps its old values. Calling setHdbTownValueArray with a longer array keeps the earlier flags and makes getView safe at the new positions. A shorter array truncates the flags. Binding the same convertView many times should no longer retain anything in the adapter.

@@ -2,8 +2,8 @@
  * Shows HDB town names as checkbox rows, with one boolean flag per position kept apart from the
  * views so that recycling never loses a selection. getView sets each box from its flag. A tap on
  * the box records its new state, and a tap on the rest of the row calls handleCheckBox to flip the
- * flag and the box together. Returned rows are cached for uncheckAll, which clears them and
- * replaces the flag array with an all-false one.
+ * flag and the box together. uncheckAll replaces the flag array with an all-false one and has the
+ * list redraw, so getView resets every box from the new flags.
  */
 package sg.eldaza.mobile.adapter;
 
@@ -15,9 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import sg.eldaza.mobile.activity.R;
 
@@ -27,23 +25,17 @@
 	private String[] hdbTownValueArray;
 
 	/**
-	 * One flag per town, created all false with hdbTownValueArray's length; read and written by
-	 * position in getView, handleCheckBox and the click listeners.
+	 * One flag per town, created all false with hdbTownValueArray's length and kept at that
+	 * length by setHdbTownValueArray; read and written by position in getView, handleCheckBox and
+	 * the click listeners.
 	 */
 	private boolean[] checkBoxState;
-
-	/**
-	 * Every view handed out by getView, so uncheckAll can reset checkboxes that are already on
-	 * screen.
-	 */
-	private List<View> rows;
 
 	public SelectHDBTownAdapter(Context context,
 			String[] hdbTownValueArray) {
 		this.context = context;
 		this.hdbTownValueArray = hdbTownValueArray;
 		this.checkBoxState = new boolean[hdbTownValueArray.length];
-		rows = new ArrayList<View>();
 	}
 
 	public boolean[] getCheckBoxState() {
@@ -59,11 +51,18 @@
 	}
 
 	/**
-	 * Replacing the names does not resize checkBoxState; both are indexed by the same position in
-	 * getView.
+	 * Replacing the names resizes checkBoxState to the new length when it differs, since both are
+	 * indexed by the same position in getView. Flags for positions that still exist are kept and
+	 * new positions start unchecked. The list is then told to redraw so getCount and the boxes
+	 * follow the new names.
 	 */
 	public void setHdbTownValueArray(String[] hdbTownValueArray) {
 		this.hdbTownValueArray = hdbTownValueArray;
+		if (checkBoxState.length != hdbTownValueArray.length) {
+			checkBoxState = Arrays.copyOf(checkBoxState,
+					hdbTownValueArray.length);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,9 +124,6 @@
 				.findViewById(R.id.textView_hdbtown);
 		hdbTownTV.setText(hdbTownValueArray[position]);
 
-		//cache views for later use in uncheckAll
-		rows.add(convertView);
-
 		return convertView;
 	}
 
@@ -145,17 +141,15 @@
 	}
 
 	/**
-	 * Unchecks the cached rows, then swaps in a new all-false array sized by getCount();
-	 * references to the previous array are left unchanged.
+	 * Swaps in a new all-false array sized by getCount(), then tells the list to redraw so getView
+	 * resets every box it shows from the new flags; references to the previous array are left
+	 * unchanged.
 	 */
 	public void uncheckAll() {
-		for (View v : rows) {
-			CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox_hdbtown);
-			cb.setChecked(false);
-		}
 		int count = getCount();
 		boolean[] allFalse = new boolean[count];
 		Arrays.fill(allFalse, false);
 		setCheckBoxState(allFalse);
+		notifyDataSetChanged();
 	}
 }
